The method that copies an audio file into the shared Music folder is hard to follow. It handles three cases in one long block: the file is already in Music, Android 10 and up, and older versions. Each case builds and returns the result path separately, and the media scan is written out twice in full. I would like the method to read as one short decision, with each case stated once. Every result must stay the same: the returned paths, the "" on failure, the order of the file operations and the scans.

Today saveToMediaStore resolves the public Music directory, builds `target` from it and the source's name, and then goes through three branches inside a single try. The first compares canonical paths to decide whether the source already lives in Music. If it does, it scans the source and returns its absolute path. The second handles Android 10 and up through a pending MediaStore row and ends with its own `return target.getAbsolutePath()`. The third is the older path. It creates the folder if needed, copies with file streams, scans the copy and returns `target.getAbsolutePath()` a second time. Any exception falls into one catch that prints the trace and returns "".

What makes this awkward is how the code is laid out, not a wrong result. The same successful outcome, "the file is now in Music under `target`", is returned from two places. The `MediaScannerConnection.scanFile(context, new String[]{...}, null, null)` call is spelled out twice, and only the file differs. The directory check needs two calls to `source.getParentFile()` and a line break just to say "same folder". The folder creation and stream copy for older versions sit inline next to a twenty-line MediaStore block, so the reader has to track the nested try-with-resources and the early returns to see that both versions end in the same place.

My plan is to keep the method as the one place that decides. The canonical comparison moves into a small `isSameDirectory(File dir, File other)` that returns false for a null directory. The scan call goes into `scan(Context, File)`. The pre-Android 10 copy becomes `copyIntoMusicDir(source, musicDir, target)`, which does the `mkdirs` check and the stream copy. The version check then becomes an if/else. The MediaStore branch stays where it is and simply finishes after `resolver.update`. The else branch calls the copy helper and then scans `target`. A single `return target.getAbsolutePath()` follows both.

I could also move the MediaStore block into its own helper that returns a boolean for the null insert. I am not doing that now. That block already reads top to bottom, and its comments about IS_PENDING explain the order in place. Moving it would shift a lot of lines without removing any duplication. Its only early exit, `return ""` when `insert` gives null, sits naturally inside the branch and still short-circuits before the shared return. I am also not merging the two stream copies into one helper that takes an already-open output stream. That would open the output before the input. On older versions a missing source would then create or truncate an empty `target` in Music before the input fails. Today `new FileInputStream(source)` is opened first, so that never happens, and the helper keeps exactly that order.

Exceptions must behave as before. `getCanonicalPath` throws IOException, and so do the stream constructors and `copy`. Today all of these land in the outer catch. The new helpers declare `throws IOException` and are called inside the same try, so an unreadable source, a missing Music folder or a failed canonicalisation still gives "". To make those signatures read cleanly I import `java.io.IOException`. I also change `copy` from the fully qualified `java.io.IOException` to the imported name, which is purely cosmetic. Runtime exceptions, such as a null stream from `openOutputStream`, still reach `catch (Exception e)` unchanged.

Take a call with "/sdcard/Download/song.mp3" on Android 9. Currently the parent's canonical path differs from Music's, the version check fails, the folder is created if absent, the bytes are copied into `target`, `target` is scanned, and the method returns `target.getAbsolutePath()`. That is the Music directory plus "/song.mp3", on most devices probably something like "/storage/emulated/0/Music/song.mp3". In the new form `isSameDirectory` returns false, the else branch runs `copyIntoMusicDir` and then `scan(context, target)`, and the shared return produces the same string.

Now take a source whose parent is Music reached through a symlink or a "..". The canonical paths match, so today the source is scanned and its own absolute path is returned, not `target`'s. The new `isSameDirectory` compares `dir.getCanonicalPath()` with `other.getCanonicalPath()` exactly as before, and the branch still calls `scan(context, source)` and returns `source.getAbsolutePath()`. The comment above the check about canonical paths stays true, because the helper still compares canonical paths.

There are a few edge cases. A bare relative name such as "song.mp3" has a null parent. Today the `!= null` guard skips the comparison, and the helper returns false in the same situation, so the file is copied. On Android 10 and up with a null insert, the branch still returns "" before reaching the shared return, so no path is reported for a row that does not exist. When the Music folder cannot be created, `mkdirs` still runs inside the helper, and the following `FileOutputStream` throws. I reword that comment so it says saveToMediaStore returns "", because "the method" would now refer to the helper, which returns nothing.

Nothing else in the file needs to change. The MediaStore body, its ContentValues and its update, `copy`, and `getMimeType` stay as they are. The javadoc of `copy`, which says the callers open and close the streams with try-with-resources, stays true: the MediaStore branch and the new copy helper both do exactly that. The public signature `saveToMediaStore(Context, String)` is untouched. Both known callers pass the application context and a path and ignore or use the returned string, and they get the same value as today.

A test should pin down the three outcomes. A file already in Music returns its own absolute path and triggers one scan of that path. A file elsewhere on an older API returns the Music path with the same file name, and the copied bytes match the source. A missing source on an older API returns "" and leaves no file named after it in Music, which confirms that the input is still opened before the output. On Android 10 and up, a resolver whose insert yields null should give "". A successful insert should end with IS_PENDING set to 0 and the Music path returned.

Once the helpers exist, the method body is short enough to read at a glance: check for the same folder, then pick the version-specific way in, then return one path. When another way of saving is added later, only the if/else has to change, and the scan and return stay shared.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -36,9 +37,8 @@
         try {
             // Canonical paths resolve links and "..", so a file reached through another route to
             // the same Music folder still counts as already there and is only scanned.
-            if (source.getParentFile() != null
-                    && source.getParentFile().getCanonicalPath().equals(musicDir.getCanonicalPath())) {
-                MediaScannerConnection.scanFile(context, new String[]{source.getAbsolutePath()}, null, null);
+            if (isSameDirectory(source.getParentFile(), musicDir)) {
+                scan(context, source);
                 return source.getAbsolutePath();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -64,19 +64,11 @@
                 values.clear();
                 values.put(MediaStore.Audio.Media.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
-                return target.getAbsolutePath();
+            } else {
+                copyIntoMusicDir(source, musicDir, target);
+                // The scan makes the copied file appear in the media library.
+                scan(context, target);
             }
-            if (!musicDir.exists()) {
-                // If the folder cannot be created, FileOutputStream below throws and the method
-                // returns "".
-                musicDir.mkdirs();
-            }
-            try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            }
-            // The scan makes the copied file appear in the media library.
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,10 +77,27 @@
     }
 
     /**
+     * Before Android 10 the file is copied with plain streams into the Music folder, which is
+     * created first when it is missing. The source is opened before the target, so a missing
+     * source leaves no empty file behind.
+     */
+    private static void copyIntoMusicDir(File source, File musicDir, File target) throws IOException {
+        if (!musicDir.exists()) {
+            // If the folder cannot be created, FileOutputStream below throws and saveToMediaStore
+            // returns "".
+            musicDir.mkdirs();
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
+
+    /**
      * The callers open and close the streams with try-with-resources; this method only moves 8 KB
      * chunks and flushes.
      */
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
@@ -103,4 +112,16 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return mime != null ? mime : "audio/*";
     }
+
+    /**
+     * Compares canonical paths, so links and ".." do not hide that both point at the same folder.
+     * A null directory (a bare file name) never matches.
+     */
+    private static boolean isSameDirectory(File dir, File other) throws IOException {
+        return dir != null && dir.getCanonicalPath().equals(other.getCanonicalPath());
+    }
+
+    private static void scan(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    }
 }
